The page sheet lists every entry the same way, so a reader who opens it cannot tell which entries belong to the page they are reading right now. With many highlights or notes spread over the book, the user has to read each "Page N" label to find their place. The sheet should be able to mark the entries on a given current page, with a bold title and page label, and drop that mark when no current page is given. Callers that never supply a page must see the list exactly as they do today.

The sheet hands its list to PageAdapter, and onBindViewHolder fills each row from the map. "text" goes to titleView and "Page " plus the "page" value goes to pageView. Every row gets the same textColor and the same typeface from the layout. No state in either class says which page the reader is on, so every row looks the same. The sheet is opened from a reader, so that reader probably knows its current page, but it has no way to pass it in.

I want a call on PageSheet that takes an int page number and stores it. A negative number means nothing is marked. I am not adding another constructor parameter. The existing PageSheet constructor and setData are what the readers call today, and they must keep compiling and behaving the same. A separate setter also lets a caller set the page before or after setData. So PageSheet keeps the number in a private field that starts at -1. It also keeps the adapter it builds, which means the local variable in setData becomes a field. If the setter runs after setData, it copies the value into the adapter and calls notifyDataSetChanged so the visible rows rebind. setData copies the stored value into each new adapter it creates.

The adapter gets a public, non-final currentPage that starts at -1. I am not adding it to the PageAdapter constructor, because other code might build the adapter with the current four arguments. A plain field set right after construction keeps that signature intact. The adapter's doc comment says its colors are final and computed once. That stays true, because only the marked page can change.

When binding, a row counts as on the current page when currentPage is at least 0 and String.valueOf(currentPage) equals map.get("page"). Putting the non-null string on the left means a missing "page" value just compares false. The map values are strings, and the page label already prints them as they are, so comparing strings matches what the user reads. A value like "07" would not match 7, but the label would also show "Page 07", so nothing looks inconsistent. Only titleView and pageView switch to bold. The note and detail views stay as they are, so the mark stays small.

The hard part is recycling. A row that was bold for one item can be rebound to an item on another page, so binding has to set the style back every time, not only when it is marked. I can't simply call setTypeface(getTypeface(), NORMAL) on the current view. TextView leaves an already bold typeface bold in that case. Using Typeface.DEFAULT would drop whatever font the row layout sets. So PageViewHolder reads the typefaces of titleView and pageView once, right after the views are found, and keeps them as final fields. Binding then calls setTypeface(originalTypeface, style) with Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView turns fake bold off and applies the original typeface, which is exactly the layout's look. That needs an import of android.graphics.Typeface next to Color.

For callers that never call the setter, currentPage stays -1. Every row binds with NORMAL and gets the typeface it already had from the layout, so the list looks the same as today. The two reader entry points build the sheet and call setData, and they need no change.

Take currentPage set to 7. A row whose map has "page" = "7" shows "Page 7" with a bold title and bold page label. A row with "page" = "12" shows "Page 12" in the layout's normal style, and so does a row without "page", which shows "Page null". Today all three rows look alike. If setCurrentPage(-1) then runs, notifyDataSetChanged rebinds and the "7" row goes back to the layout typeface.

A test should check four things. With no current page, no row changes style. A matching "page" string makes the title and page label bold. A recycled holder that was bold goes back to its original typeface when rebound to a non-matching item. Calling the setter after setData updates the rows that are already showing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,11 +87,30 @@
         };
 
         // darkMode is passed by value, and the adapter fixes its colors in its constructor.
-        PageAdapter adapter = new PageAdapter(arrayList, context, forwardingListener, darkMode);
+        adapter = new PageAdapter(arrayList, context, forwardingListener, darkMode);
+        adapter.currentPage = currentPage;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
 
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Page number whose entries are marked in the list, or -1 when none is.
+     */
+    private int currentPage = -1;
+    private PageAdapter adapter;
+
+    /**
+     * Marks the entries whose "page" value equals the given page number with a bold title and
+     * page label. A negative number clears the mark. It may be called before or after setData.
+     */
+    public void setCurrentPage(int page) {
+        currentPage = page < 0 ? -1 : page;
+        if (adapter != null) {
+            adapter.currentPage = currentPage;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -103,6 +123,12 @@
         public final Context context;
         public final int textColor;
         public final int background;
+
+        /**
+         * Page number whose rows are shown in bold, or -1 when no row is marked. PageSheet keeps
+         * it in step with its own current page.
+         */
+        public int currentPage = -1;
 
         public PageAdapter(ArrayList<HashMap<String, String>> arrayList, Context context, PageActionListener listener, boolean darkMode) {
             items = arrayList;
@@ -147,6 +173,13 @@
             String page = "Page " + map.get("page");
             pageViewHolder.pageView.setText(page);
             pageViewHolder.pageView.setTextColor(textColor);
+
+            // Entries on the current page get a bold title and page label. Every other row is set
+            // back to the layout's typeface, since a recycled row may still be bold.
+            boolean onCurrentPage = currentPage >= 0 && String.valueOf(currentPage).equals(map.get("page"));
+            int style = onCurrentPage ? Typeface.BOLD : Typeface.NORMAL;
+            pageViewHolder.titleView.setTypeface(pageViewHolder.titleTypeface, style);
+            pageViewHolder.pageView.setTypeface(pageViewHolder.pageTypeface, style);
 
             String note = map.get("note");
             pageViewHolder.noteView.setText(note);
@@ -189,6 +222,10 @@
 
             public final ImageButton actionButton;
 
+            // Typefaces from the layout, kept so a row that was bold can be set back to them.
+            public final Typeface titleTypeface;
+            public final Typeface pageTypeface;
+
             public PageViewHolder(View view) {
                 super(view);
 
@@ -200,6 +237,9 @@
                 noteView = view.findViewById(R.id.text_null);
 
                 actionButton = itemView.findViewById(R.id.item_note_btn);
+
+                titleTypeface = titleView.getTypeface();
+                pageTypeface = pageView.getTypeface();
             }
         }
     }
